The train-details request screen always gets its best seats from one fixed repository implementation, chosen inside its Dagger module. Whoever assembles the screen, such as a demo flow or an isolated presenter test, cannot supply another source short of subclassing the module or replacing it. Let the code that constructs the module optionally decide how the best-seats repository is built, working from the same order parameters, train service and selected seats that the graph already supplies. Screens that state no preference must keep today's repository, and existing construction and provider calls must keep working unchanged.

The module's repository binding does one thing: it receives the order params, the train service and the transfer pair of selected seats, and returns a new BestSeatsRepositoryImpl made from them. The return type is the BestSeatsRepository interface, so consumers are already decoupled from the implementation, but the choice itself is welded into the method body. The constructor accepts only the view, so whoever creates the module has no say in it.

That matters because the same repository can feed the presenter binding through the graph. Anyone who wants to run the presenter against canned best seats, or put a wrapper around the real repository, has to subclass the module and override a provider method, or write a second module that repeats the presenter wiring. Dagger's own guidance discourages the first, and the second drifts as soon as the presenter gains a dependency.

I want the choice to sit where the view is already chosen, at module construction. The module gets a second constructor that takes the view and a small factory interface, and the provider method delegates to that factory. The one-argument constructor stays and passes a reference to the BestSeatsRepositoryImpl constructor, so there is a single path through the provider and no branch on whether something custom was supplied.

Accepting a finished BestSeatsRepository instead of a factory would be shorter, but it fits this binding badly. The repository depends on the order and on the selected seats, and those come from the graph, not from the code that creates the module. A caller with a ready instance would have to gather those values separately and could end up with a repository for a different selection. A factory receives exactly what the graph resolved. It also keeps creation per request: today each call of the provider makes a new object, and with a factory each call still asks for one, whereas a stored instance would quietly be shared.

Take a train service T, order params P and a seat pair S. At present, a module built with just a view answers provideBestSeatsRepo(P, T, S) with new BestSeatsRepositoryImpl(T, P, S). Under the new lines the same construction stores the constructor reference, and the same call runs create(T, P, S), which is again new BestSeatsRepositoryImpl(T, P, S). If the module is built with a view and a factory that always returns a fixed repository F, the call returns F and no BestSeatsRepositoryImpl is created; today there is no constructor that could express this.

The argument order deserves care. The provider takes the order params first and the train service second, while the implementation's constructor takes them the other way round. I give the factory method the constructor's order, so the constructor reference matches directly, and I leave the provider's signature alone. The generated provider factory calls it with the order params, the train service and the seats in that sequence, and the component builder accepts the module by its type, so both keep compiling.

One new failure case is a factory that returns null. The generated code wraps the provider's result in checkNotNullFromProvides, so a null is rejected there and does not reach the presenter. I therefore state the rule in the interface's documentation and add no second check in the module. The factory is also called on every request for the binding, and the documentation says so, because an implementer might otherwise assume a single call. The header comment describes how the repository comes about, so it has to mention the alternative as well.

A test should pin three things. A module made with only a view must return a BestSeatsRepositoryImpl from the provider. A module made with a recording factory must hand it the very same T, P and S instances, each in its proper position, and return exactly what the factory returned. Calling the provider twice must invoke the factory twice, which guards the unshared behaviour that the binding has now.

@@ -4,6 +4,8 @@
  * a RequestTrainDetailsPresenter that takes such a repository along with schedulers, search
  * parameters, resources, a transfer-details delegate, MTP config and a search-id source. Through
  * the graph, the repository binding can feed the presenter binding's bestSeatsRepo parameter.
+ * The repository is a BestSeatsRepositoryImpl unless the module is constructed with its own
+ * BestSeatsRepoFactory, which then builds the repository from the same three inputs.
  */
 package ru.torbetra.trainapp.dagger.module;
 
@@ -28,12 +30,43 @@
 public class RequestTrainDetailsModule {
 
     /**
+     * Decides which best seats repository this screen works with. The arguments are the ones
+     * resolved by the graph, so an implementation always sees the current order and selection.
+     */
+    public interface BestSeatsRepoFactory {
+
+        /**
+         * Called each time the graph asks for a repository; must not return null.
+         */
+        BestSeatsRepository create(TrainService trainService,
+                                   NewOrderParams newOrderParams,
+                                   TransferPair<SelectedSeatsContainer> selectedSeatsContainer);
+    }
+
+    /**
      * View captured once at construction; every presenter this module creates is attached to it.
      */
     private final RequestTrainDetailsContract.View view;
 
+    /**
+     * Source of every repository handed out by the best seats binding.
+     */
+    private final BestSeatsRepoFactory bestSeatsRepoFactory;
+
+    /**
+     * Creates a module whose best seats repository is a BestSeatsRepositoryImpl.
+     */
     public RequestTrainDetailsModule(RequestTrainDetailsContract.View view) {
+        this(view, BestSeatsRepositoryImpl::new);
+    }
+
+    /**
+     * Creates a module whose best seats repository is built by the given factory.
+     */
+    public RequestTrainDetailsModule(RequestTrainDetailsContract.View view,
+                                     BestSeatsRepoFactory bestSeatsRepoFactory) {
         this.view = view;
+        this.bestSeatsRepoFactory = bestSeatsRepoFactory;
     }
 
     @Provides
@@ -64,7 +97,8 @@
 
     @Provides
     public BestSeatsRepository provideBestSeatsRepo(NewOrderParams newOrderParams, TrainService trainService, TransferPair<SelectedSeatsContainer> selectedSeatsContainer) {
-        return new BestSeatsRepositoryImpl(trainService, newOrderParams, selectedSeatsContainer);
+        // The factory takes the train service first, unlike this method.
+        return bestSeatsRepoFactory.create(trainService, newOrderParams, selectedSeatsContainer);
     }
 
 }
